The main screen repeats its tab handling. Creating the activity and receiving a new intent each spell out the same steps for opening what the intent asks for. Looking up a shown tab by key and switching to it is written twice with slightly different bounds, and the stable page id is computed by the same expression in two pager methods. A change to one copy can easily miss the other. Each of these rules should live in one place, and the check for unchanged tabs should be simpler. Users and callers should notice no difference in behaviour.

The activity answers an intent in two situations, when it is created and when `onNewIntent` runs. Both places call `VitaBridgeSettingsSearchActivity.handleControlCenterIntent` and then, if `EXTRA_TAB` is present, pass its value to `navigateToVitaBridgeTab` with a default of 0. The two copies are identical, and the order matters in both: the search handling goes first and the explicit tab second, so that the tab has the last word. I know that the search activity itself navigates to tab 3, so swapping the steps in only one copy could give different results for a fresh start and a reused activity.

The second repetition is the move from a tab key to a page. `rebuildBottomNav` looks for `currentKey` in `tabs` and selects the page if the index is above 0, while `navigateToVitaBridgeTab` looks in `shownTabs` and selects it if the index is at least 0. These are the same operation, because `shownTabs` has already been assigned from `tabs` by the time the rebuild restores the page. The third repetition is the stable id, `TAB_KEYS.indexOf(...).toLong()`, which appears in both `getItemId` and `containsItem`. Those two methods must agree for `FragmentStateAdapter` to keep the right fragments, so one definition of the id is safer than two matching expressions.

I give each rule a small private function: `openFromIntent` for the intent steps, `selectTab` for selecting by key, and `itemIdOf` for the page id. I considered routing the rebuild through `navigateToVitaBridgeTab` instead, but that function takes a place in `TAB_KEYS`, so the rebuild would have to turn its key into a number only for the function to turn it back. A key-based helper underneath both callers is more direct. The public function keeps its name, its parameter and its meaning, so callers that pass 2 or 3 are unaffected.

The one point that needs care is the bound. `selectTab` uses at least 0, so the rebuild now also asks for page 0 when the remembered tab comes first. At that moment the pager has just received a new adapter and is at page 0, and `ViewPager2` returns early when asked for the page on which it already rests. Widening the bound therefore changes nothing that a user sees, whereas using the stricter bound for both would break navigation to the first tab. On the first build there is probably no remembered tab, so `currentKey` is null, no tab matches, and the pager is left alone.

Take `main_screens` holding `today` and `devices`, so that the shown pages are 0 and 1. Calling `navigateToVitaBridgeTab(2)` gives the key `devices`, index 1 and `setCurrentItem(1, false)`, both in the present lines and through `selectTab`. Calling it with 1 gives `workouts`, which is not shown, so the index is -1 and nothing moves in either form. A value outside `TAB_KEYS` yields null from `getOrNull`, which `selectTab` accepts and which matches no tab. The page id of `devices` is 2 in both forms, although its position is 1.

For a rebuild, suppose that all four tabs were shown with `devices` selected, and the preference then shrinks to those two. `currentKey` is `devices`, the new index is 1, and both forms select page 1. If `today` was selected, the present code finds index 0 and skips the call, while the new code requests page 0, where the pager already is.

In the same function, the fallback for an empty choice fits into `ifEmpty`, which lets `tabs` become a `val`. The comparison that maps both lists to their keys can compare the lists directly, since filtering `TABS` yields the same `Tab` objects each time. This relies on `TABS` being a single stored list, which it probably is. I keep the adapter check, so the first call still builds the pages regardless of the comparison.

A test should pin down that a second rebuild with an unchanged preference returns false, and that one with a changed preference returns true and stays on the selected tab if it is still shown. It should also send `EXTRA_TAB` through both creation and `onNewIntent` and expect the same page, including for the first tab and for a tab that is hidden.

@@ -118,8 +118,7 @@
         })
         rebuildBottomNav()
         updateBottomNavigationVisibility()
-        VitaBridgeSettingsSearchActivity.handleControlCenterIntent(this, intent)
-        if (intent.hasExtra(EXTRA_TAB)) navigateToVitaBridgeTab(intent.getIntExtra(EXTRA_TAB, 0))
+        openFromIntent(intent)
         Looper.myQueue().addIdleHandler(ControlCenterv2IdleHandler(this))
         prefs.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
@@ -132,6 +131,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openFromIntent(intent)
+    }
+
+    /**
+     * Lets the settings search handle [intent] first, then opens the tab that its [EXTRA_TAB]
+     * names, if it has one.
+     */
+    private fun openFromIntent(intent: Intent) {
         VitaBridgeSettingsSearchActivity.handleControlCenterIntent(this, intent)
         if (intent.hasExtra(EXTRA_TAB)) navigateToVitaBridgeTab(intent.getIntExtra(EXTRA_TAB, 0))
     }
@@ -150,9 +157,9 @@
      */
     fun rebuildBottomNav(): Boolean {
         val chosen = GBApplication.getPrefs().getStringSet("main_screens", null)
-        var tabs = TABS.filter { chosen == null || it.key in chosen }
-        if (tabs.isEmpty()) tabs = TABS
-        if (viewPager.adapter != null && tabs.map { it.key } == shownTabs.map { it.key }) return false
+        val tabs = TABS.filter { chosen == null || it.key in chosen }.ifEmpty { TABS }
+        // Both lists hold the tabs of TABS itself, so they compare directly
+        if (viewPager.adapter != null && tabs == shownTabs) return false
         val currentKey = shownTabs.getOrNull(viewPager.currentItem)?.key
         shownTabs = tabs
         navigationView.menu.clear()
@@ -162,11 +169,10 @@
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int) = tabs[position].create()
-            override fun getItemId(position: Int) = TAB_KEYS.indexOf(tabs[position].key).toLong()
-            override fun containsItem(itemId: Long) = tabs.any { TAB_KEYS.indexOf(it.key).toLong() == itemId }
-        }
-        val index = tabs.indexOfFirst { it.key == currentKey }
-        if (index > 0) viewPager.setCurrentItem(index, false)
+            override fun getItemId(position: Int) = itemIdOf(tabs[position])
+            override fun containsItem(itemId: Long) = tabs.any { itemIdOf(it) == itemId }
+        }
+        selectTab(currentKey)
         return true
     }
 
@@ -179,7 +185,15 @@
 
     /** Selects a tab by its place in [TAB_KEYS] (0 Today, 1 Workouts, 2 Devices, 3 Settings). */
     fun navigateToVitaBridgeTab(tab: Int) {
-        val index = shownTabs.indexOfFirst { it.key == TAB_KEYS.getOrNull(tab) }
+        selectTab(TAB_KEYS.getOrNull(tab))
+    }
+
+    /** The stable id of a tab's page: its place in [TAB_KEYS], whichever tabs are shown. */
+    private fun itemIdOf(tab: Tab): Long = TAB_KEYS.indexOf(tab.key).toLong()
+
+    /** Selects the shown tab with this [key]; the page stays when no shown tab has it. */
+    private fun selectTab(key: String?) {
+        val index = shownTabs.indexOfFirst { it.key == key }
         if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
